CategoryScreenCallbacks sets up a lazily built default set of callbacks when the class loads, but the result is thrown away, so nobody can ever get at it. Callers that want the standard actions have no way to ask this class for them. Loading the class also reaches into CategoryScreenFactory straight away, even for code that only builds its own holder.

Please make the default set available through a static `getDefault()`. It should be built on first request, with every caller getting the same instance, and constructing a holder should no longer touch the factory. Existing constructor calls must keep working.

The static initialiser assigns Companion and then calls kotlin.LazyKt.lazy with CategoryScreenFactory.defaultCallbacks. That call returns a Lazy, and the statement ignores it. No field receives it and nothing else holds a reference, so the initialiser passed in can never run through this path. The line looks as though it provides a shared default, yet all it does is allocate an object that is garbage at once. That is the bug: the wiring for the defaults is half there.

The line has a second effect that is easy to miss. The argument is evaluated while CategoryScreenCallbacks is being initialised, so the first use of this class forces CategoryScreenFactory to initialise too. If the factory is the class that starts loading first, and its own static setup happens to create a CategoryScreenCallbacks before defaultCallbacks is assigned, the read here sees null and hands null to lazy. Whether the factory really does that still has to be checked, but a plain holder of actions should not depend on that order anyway.

Simply storing the result of the existing call in a static field would fix the first half and leave the second. I want the factory looked up only when somebody asks for the defaults. So the Lazy gets a small lambda of its own that reads CategoryScreenFactory.defaultCallbacks and invokes it. A bound method reference such as defaultCallbacks::invoke would not do, because Java evaluates the receiver when the reference is created, which brings the early read straight back. The field must therefore be named inside the lambda body.

I also consider a nested holder class that builds the defaults in its own static initialiser. It would be lazy as well, but an exception during the first build would leave that nested class permanently unusable. Kotlin's Lazy only records a value once the initialiser returns, so a later request can try again, and its default mode is synchronised, so two threads asking at once still end up with one instance. The code already reaches for LazyKt, so staying with it is the smaller step.

The accessor has to be a static method on the class itself. Companion is declared as a plain Object, so hanging a method on it would mean changing the type of a public field. getDefault() takes the value from the Lazy and casts it to CategoryScreenCallbacks. The cast rests on the factory's function producing that type, which its name strongly suggests; the existing call only proves that it is a Function0. This is worth confirming against the factory, since a wrong type would show up as a ClassCastException on the first request.

Take two concrete cases. Today, calling the six-argument constructor for the first time runs the static block, reads the factory field, builds a Lazy and drops it; the caller gets its holder, and the defaults stay out of reach. With the new lines the same constructor call gives the same holder, but only a Lazy wrapping the lambda is created and the factory is left alone. Calling getDefault() twice in a row then invokes the factory's function once, and both calls return one reference, so comparing them with equals succeeds on the very first this == obj check.

Existing callers are unaffected. Some code builds the holder through the constructor and some casts an Object to this type, and neither the constructor nor the public fields change. The one difference that could be noticed is timing: the factory is no longer initialised as a side effect of loading this class. If anything relied on that, it would have been relying on an accident, though it is probably worth a quick search for static side effects in the factory.

A test should pin down that getDefault() returns a non-null holder and that a second call returns the same instance, using assertSame rather than assertEquals so that sharing is what gets checked. The existing construction tests already cover the constructor path. Checking that construction leaves the factory uninitialised is harder in a plain unit test, because class loading is shared across the run, so I would keep that point in a comment beside the lambda, where someone tempted to simplify it will read it.

@@ -3,11 +3,17 @@
  * downloading one item or all of them, and the modal message callbacks. equals, hashCode and
  * toString follow data class rules over all six fields. Two holders built from the same lambda
  * instances therefore compare equal.
+ *
+ * The default set of actions comes from CategoryScreenFactory and is available through getDefault().
+ * It is built on the first request and shared from then on. Building a holder with the constructor
+ * does not involve the factory.
  */
 package app.category2;
 
 import app.messages.ModalMessageCallbacks;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,12 @@
 public final class CategoryScreenCallbacks {
 
     public static final Object Companion;
+
+    /**
+     * Holds the default set once it has been requested. Read it through getDefault(), which casts
+     * the value to the right type.
+     */
+    private static final Lazy defaultCallbacks;
 
     public final Function0 onNavigateToSettings;
 
@@ -31,7 +43,10 @@
     static {
         Object companion = new Object();
         Companion = companion;
-        kotlin.LazyKt.lazy(CategoryScreenFactory.defaultCallbacks);
+        // The factory field is read inside the lambda, so loading this class does not initialise
+        // CategoryScreenFactory. Passing the field directly, or a method reference bound to it,
+        // would read it here, possibly before the factory has assigned it.
+        defaultCallbacks = LazyKt.lazy(() -> CategoryScreenFactory.defaultCallbacks.invoke());
     }
 
     /**
@@ -49,6 +64,16 @@
         this.onDownloadContent = onDownloadContent;
         this.onDownloadAll = onDownloadAll;
         this.modalMessageCallbacks = modalMessageCallbacks;
+    }
+
+    /**
+     * Returns the default set of callbacks supplied by CategoryScreenFactory.
+     *
+     * The set is built on the first call, and every later call returns the same instance. If
+     * building it throws, the exception reaches the caller and the next call tries again.
+     */
+    public static CategoryScreenCallbacks getDefault() {
+        return (CategoryScreenCallbacks) defaultCallbacks.getValue();
     }
 
     public final boolean equals(Object obj) {
